Tests can only make calls as another user that the chat server accepts: any other answer ends the test with an AssertionError. Let a test state that a call must be turned down and get the status code, failing if it is accepted. Existing calls behave as before.

Today request builds the HTTP call, executes it and treats every unsuccessful response as a broken test: it throws an AssertionError made of the code and the response text. That is right for setting up a scenario, where a failed step should stop the test at once. But a test about what another user may not do has only that error to work with. It would have to catch an AssertionError and pick the number out of its message, and such a catch can easily swallow a real assertion failure too.

I want a sibling of request with the opposite expectation, called refusal: it returns the status code of an unsuccessful answer and throws if the answer is successful. A flag on request, or a looser check inside it, would be worse. Tests already rely on request returning parsed JSON and failing loudly, and a status code does not fit its JSONObject result. Copying the request building would leave two places that set the X-User-Id header and choose the body for a GET or an empty POST, so I move that part into a private send, which both methods use. Because send hands back an open Response, each of them keeps it in a try-with-resources block.

Take a call that the server answers with 404 and the text "gone". Under the present lines the test ends with the AssertionError "404 gone". With the new method the caller gets the int 404 to compare, while request still throws "404 gone". If the server answers 200 with "{}", request returns an empty JSONObject as it does now, and refusal throws "not refused: 200 {}", so a missing check on the server side cannot pass unnoticed.

Connection failures still surface as exceptions from execute in both methods, which keeps an unreachable server from counting as a refusal. A test should pin down both directions: a turned-down call yields its code, and an accepted one fails. Which calls the stand-in server really turns down, and with which codes, still has to be checked when such tests are written.

@@ -91,12 +91,27 @@
         return connected;
     }
 
-    /** A call to the chat server made by another user (not through the kit). */
-    public static JSONObject request(String asUser, String method, String path, JSONObject body) throws Exception {
+    /** Sends a call to the chat server as this user; the caller closes the response. */
+    private static Response send(String asUser, String method, String path, JSONObject body) throws Exception {
         Request.Builder request = new Request.Builder().url(server().url() + path).header("X-User-Id", asUser);
         RequestBody content = body == null ? null : RequestBody.create(MediaType.get("application/json"), body.toString());
         request.method(method, method.equals("GET") ? null : content == null ? RequestBody.create(null, new byte[0]) : content);
-        try (Response response = HTTP.newCall(request.build()).execute()) {
+        return HTTP.newCall(request.build()).execute();
+    }
+
+    /** The status code of a call by another user that the chat server must turn down; fails if it is accepted. */
+    public static int refusal(String asUser, String method, String path, JSONObject body) throws Exception {
+        try (Response response = send(asUser, method, path, body)) {
+            if (response.isSuccessful()) {
+                throw new AssertionError("not refused: " + response.code() + " " + response.body().string());
+            }
+            return response.code();
+        }
+    }
+
+    /** A call to the chat server made by another user (not through the kit). */
+    public static JSONObject request(String asUser, String method, String path, JSONObject body) throws Exception {
+        try (Response response = send(asUser, method, path, body)) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
                 throw new AssertionError(response.code() + " " + text);
